The recently viewed stars list always moves stars who are live to the top after every refresh. Screens that want to show stars in the order they were viewed cannot do that, and every refresh throws the viewing order away for good because the sorted list is written back to the cache. Embedding pages need a way to turn live-first ordering off through a setLiveFirst option on the view. When it is off, the list must keep its cached order but still update live flags, visitor counts and followers. When it is on, which stays the default, today's ordering must be unchanged.

Today refresh reads the "RecentlyViewStarList" entry and joins the room ids with "_". It then asks public/room_by_ids for their status. Both callbacks then build two lists, liveList and unliveList, append the second to the first, set that as the users and write the entry back under the same key. Finally they post SORT_RECENTLY_STAR, which comes back to onDataChanged and reloads the adapter. The ordering is hard-wired in two places: inside the matching loop in onSuccess and in the plain partition loop in onFailure. Nothing a hosting page can reach changes it.

That matters more than it first seems, because the reordered list replaces the cached entry. After one refresh the order in which stars were viewed is gone from the cache, and every later refresh starts from the live-first order. A page that wants a plain "most recently viewed" list has no way to ask for it. The two pages that embed this view build it with the plain context constructor, so a setter on the instance is the natural way for them to choose.

I want one boolean field, liveFirst, that defaults to true, with a public setLiveFirst and isLiveFirst. The default keeps every current caller's behaviour exactly as it is: MyStarPage, PlazaPage and the test that calls onRefreshStarted. The option only decides how the users are arranged before the write-back. Status updates from the response still apply either way, so a star who went live still shows as live. Visitor counts and followers still refresh too.

I could put an if around the two "liveList.addAll(unliveList); starList.setUsers(liveList);" tails in each callback. That would leave two copies of the ordering that can drift apart, and the partition loops would still run for nothing. Instead I pull the shared tail into one private method, saveOrdered. It takes the re-read RecentlyViewStarListResult, arranges its users according to liveFirst, sets them, replaces the cache entry and posts SORT_RECENTLY_STAR. Both callbacks end by calling it. The option is then honoured in exactly one spot, and the remove/put/post sequence is written once instead of twice.

For onSuccess to use that method, the matching loop has to stop partitioning and only update fields. For each cached user it still walks getDataList and compares getmStarId with getStarId. On the first match it sets the visitor count through CountUtils.toDisplayCount, copies the followers, and sets the live flag with setIsLive(data.ismIsLive()), then breaks. The old if/else that called setIsLive(true) or setIsLive(false) is the same thing spelled out. A user with no matching entry is simply left alone, so its last known isLive flag survives. That is what the old unmatched branch effectively did, since it only put the user in a list by its existing flag. The matched local goes away because nothing needs it any more.

The partition in saveOrdered then reads getIsLive on every user. For matched users that is the flag just copied from the response. For unmatched users it is the old flag. So with liveFirst on, the groups come out exactly as before, each in cache order. Take cached users A marked live, B not live and C live, and a response that says A is not live, B is live and has no entry for C. Under the present lines A goes to unliveList, B to liveList, and C, unmatched, to liveList by its old flag, giving B, C, A. Under the new lines the flags become A false, B true, C true, and the live-first partition gives B, C, A again. With liveFirst off the same response gives A, B, C, with A's and B's flags and counts updated.

onFailure shrinks to re-reading the entry and handing it to saveOrdered. With liveFirst on it partitions by the last known flags as before. Users A not live and B live still give B, A, matching its existing comment. With liveFirst off it writes the list back in the same order and still posts SORT_RECENTLY_STAR. The failure path therefore keeps repainting through onDataChanged, as it does now. No user is dropped on either path, so the comment saying so stays true.

With the option off I still build a fresh ArrayList from getUsers rather than handing the same list back to setUsers. Both branches then leave the entry owning a new list, just as the old code always set a newly built liveList, so nothing that keeps a reference to the previous list sees it change under it.

One edge case I have to be honest about in the setter's comment is that turning the option off cannot undo an order already written. If a refresh has already run with liveFirst on, the cache holds the live-first order, and a later refresh with the option off keeps that order rather than the original viewing order. I will not make the setter trigger a refresh or keep a second copy of the viewing order. That would mean another cache key and a stored format other code may rely on. Pages that want viewing order should set the option right after constructing the view, before the first refresh. The comment says the option takes effect on the next refresh.

Several comments become false and need mending. The file header says both callbacks reorder users so live ones come first. It should now say they go through one ordering step that puts live ones first by default and keeps cached order when setLiveFirst is off. The "Live users come first" example comment moves into saveOrdered next to the branch it describes, and gets a sibling example for the other branch. The comments about replacing the cache entry and about the event coming back to onDataChanged move there as well. In onDataChanged, the SORT_RECENTLY_STAR branch talks of reloading "the reordered users", which is no longer always true. It should say the rewritten users.

Nothing else changes. The ids string, the endpoint, the cache key and the event type stay the same. The firstLoad handling for REQUEST_FAV_STAR_SUCCESS stays, and so do the null-cache branch in refresh and onCallback. The stored RecentlyViewStarListResult keeps its shape, and only the order of its users depends on the option. The refresh comment in onRefreshStarted still holds, because a pull runs the same request and the same ordering step a direct call does.

A test should pin down three things. First, with the default setting, a cached list whose flags and response produce the mixed case above comes out B, C, A after a successful status response. That should match the current behaviour exactly, including the unmatched user keeping its flag. Second, after setLiveFirst(false), the same input comes out A, B, C with the updated flags and counts. Third, the failure path with the option off leaves the order untouched and still posts SORT_RECENTLY_STAR, while with the option on it still gives B, A for A not live and B live. isLiveFirst should report true on a freshly built view.

@@ -1,9 +1,11 @@
 /*
  * Shows the recently viewed stars kept in the app cache under "RecentlyViewStarList", with live
- * stars ordered first. refresh reads that entry, joins the room ids with "_" and asks
- * public/room_by_ids for their status. Both callbacks reorder the cached users so live ones come
- * first and keep their order inside each group, write the list back under the same key and post
- * SORT_RECENTLY_STAR. This view is registered for that event, so onDataChanged then reloads the
+ * stars ordered first unless that is turned off through setLiveFirst. refresh reads that entry,
+ * joins the room ids with "_" and asks public/room_by_ids for their status. Both callbacks hand the
+ * cached users to one ordering step: by default live ones come first and keep their order inside
+ * each group, and with live-first ordering off the cached order is kept. Either way the list is
+ * written back under the same key and SORT_RECENTLY_STAR is posted. This view is registered for
+ * that event, so onDataChanged then reloads the
  * adapter. The firstLoad flag lets only the first REQUEST_FAV_STAR_SUCCESS repaint, and only if no
  * follow or unfavourite event came before it.
  */
@@ -56,6 +58,9 @@
     // 第一次加载
     private boolean firstLoad = true;
 
+    // 直播中的明星是否排在前面
+    private boolean liveFirst = true;
+
     public MyRecentlyStarListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -85,6 +90,19 @@
         EventBus.getInstance().register(EventType.REQUEST_FAV_STAR_SUCCESS, this, EventHelper.getDefault());
         EventBus.getInstance().register(EventType.ADD_FOLLOWING_SUCCESS, this, EventHelper.getDefault());
         EventBus.getInstance().register(EventType.DEL_FAVORITE_STAR, this, EventHelper.getDefault());
+    }
+
+    /**
+     * 设置是否把直播中的明星排在前面, 默认开启.
+     * The setting takes effect on the next refresh. An order already written to the cache by an
+     * earlier refresh is kept as it is, so set this before the first refresh to keep viewing order.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        this.liveFirst = liveFirst;
+    }
+
+    public boolean isLiveFirst() {
+        return liveFirst;
     }
 
     @Override
@@ -116,8 +134,6 @@
                 @Override
                 public final void onSuccess(BaseResult result) {
                     UsersStatusResult usersStatusResult = (UsersStatusResult) result;
-                    List<User> liveList = new ArrayList<RecentlyViewStarListResult.User>();
-                    List<User> unliveList = new ArrayList<RecentlyViewStarListResult.User>();
                     // Reads the cache entry again as it stands when the response arrives, instead
                     // of using starListResult captured before the request.
                     RecentlyViewStarListResult starList = (RecentlyViewStarListResult) CacheManager.getAppCache().get(
@@ -126,68 +142,30 @@
                     // with no matching entry in the response keeps its last known isLive flag. Only
                     // the first matching entry in the response is used.
                     for (User user : starList.getUsers()) {
-                        boolean matched = false;
                         for (Data data : usersStatusResult.getDataList()) {
                             if (data.getmStarId() == user.getStarId()) {
-                                matched = true;
                                 // The visitor count is stored in display form through CountUtils,
                                 // while the follower count is copied as it is.
                                 user.setVisitorCount(CountUtils.toDisplayCount(data.getmVisitorCount()));
                                 user.setFollowers(data.getmFollowers());
-                                if (data.ismIsLive()) {
-                                    user.setIsLive(true);
-                                    liveList.add(user);
-                                } else {
-                                    user.setIsLive(false);
-                                    unliveList.add(user);
-                                }
+                                user.setIsLive(data.ismIsLive());
                                 break;
                             }
                         }
-                        if (!matched) {
-                            if (user.getIsLive()) {
-                                liveList.add(user);
-                            } else {
-                                unliveList.add(user);
-                            }
-                        }
                     }
-                    // Live users come first, then the rest, each group in cache order. For users A
-                    // live, B not live and C live the result is A, C, B.
-                    liveList.addAll(unliveList);
-                    starList.setUsers(liveList);
-                    // Replaces the cached entry under the same key, so the adapter's next reload
-                    // reads the reordered list.
-                    CacheManager.getAppCache().remove("RecentlyViewStarList");
-                    CacheManager.getAppCache().put("RecentlyViewStarList", starList);
-
-                    // Posting the event comes back to this view's onDataChanged, which reloads and
-                    // repaints the list.
-                    EventBus.getInstance().post(EventType.SORT_RECENTLY_STAR);
+                    // Orders the users by the current setting and writes them back.
+                    saveOrdered(starList);
                 }
 
                 @Override
                 public final void onFailure(BaseResult result) {
                     // Uses the last known isLive flags. As in the success path, no user is
                     // dropped here.
-                    List<User> liveList = new ArrayList<RecentlyViewStarListResult.User>();
-                    List<User> unliveList = new ArrayList<RecentlyViewStarListResult.User>();
                     RecentlyViewStarListResult starList = (RecentlyViewStarListResult) CacheManager.getAppCache().get(
                             "RecentlyViewStarList");
-                    for (User user : starList.getUsers()) {
-                        if (user.getIsLive()) {
-                            liveList.add(user);
-                        } else {
-                            unliveList.add(user);
-                        }
-                    }
-                    // Same ordering as on success. For users A not live and B live the result is
-                    // B, A.
-                    liveList.addAll(unliveList);
-                    starList.setUsers(liveList);
-                    CacheManager.getAppCache().remove("RecentlyViewStarList");
-                    CacheManager.getAppCache().put("RecentlyViewStarList", starList);
-                    EventBus.getInstance().post(EventType.SORT_RECENTLY_STAR);
+                    // Same ordering as on success. With live-first ordering on, users A not live
+                    // and B live give B, A.
+                    saveOrdered(starList);
                 }
             });
         } else {
@@ -197,6 +175,39 @@
         }
     }
 
+    /**
+     * 按当前排序设置排列用户并写回缓存.
+     */
+    private void saveOrdered(RecentlyViewStarListResult starList) {
+        List<User> ordered = new ArrayList<RecentlyViewStarListResult.User>();
+        if (liveFirst) {
+            // Live users come first, then the rest, each group in cache order. For users A
+            // live, B not live and C live the result is A, C, B.
+            List<User> unliveList = new ArrayList<RecentlyViewStarListResult.User>();
+            for (User user : starList.getUsers()) {
+                if (user.getIsLive()) {
+                    ordered.add(user);
+                } else {
+                    unliveList.add(user);
+                }
+            }
+            ordered.addAll(unliveList);
+        } else {
+            // Keeps the cache order. For users A live, B not live and C live the result stays
+            // A, B, C.
+            ordered.addAll(starList.getUsers());
+        }
+        starList.setUsers(ordered);
+        // Replaces the cached entry under the same key, so the adapter's next reload reads the
+        // arranged list.
+        CacheManager.getAppCache().remove("RecentlyViewStarList");
+        CacheManager.getAppCache().put("RecentlyViewStarList", starList);
+
+        // Posting the event comes back to this view's onDataChanged, which reloads and repaints
+        // the list.
+        EventBus.getInstance().post(EventType.SORT_RECENTLY_STAR);
+    }
+
     @Override
     public void onDataChanged(EventType type, Object data) {
         if (EventType.LOAD_IMAGE.equals(type)) {
@@ -205,7 +216,7 @@
             LiveViewHelper.clearListImages(listView);
         } else if (EventType.SORT_RECENTLY_STAR.equals(type)) {
             // Fired after either request callback has rewritten the cache, so the adapter reloads
-            // the reordered users.
+            // the rewritten users.
             setRefreshing(true);
             adapter.refresh();
             adapter.notifyDataSetChanged();
